The id and channel setters promise that empty input cannot replace a stored preference, but a whitespace-only string is kept as if it were a real value. Null, empty and whitespace-only input should all count as unset and read back as null, so bad input never becomes a tracked id.

Each of the six setters, from setTrackingId to setUserId, copies its argument straight into the matching field. The comment above them relies on configure to skip null or empty values, and that is the only protection it describes. A string of spaces is neither null nor empty, so it passes that rule and probably overwrites a good stored id with a useless one. The setters are where malformed input enters the object, and they currently accept it without any check.

I want the setters to turn any blank string into null, because null already means that a value is unset and should be skipped. Throwing from a setter would be the stricter answer, but it is wrong here: TrackerConfigInit and UserIdTrackerConfig both pass appConfig.ssid to setUserId, and that value may well be blank when nobody is signed in. A tracking setting should not crash the app for that. Tightening the check in configure instead would leave the blank value in the config for anything that reads it there. One private helper keeps the rule identical for all six setters.

With the present code, setUserId("   ") leaves userId as three spaces, and setUserId("") leaves it as an empty string. With the new code both leave userId as null, while setUserId("u-42") still stores "u-42". A value such as " u-42 " is also stored exactly as given, because trimming could change an id that some caller passes on purpose. The one visible difference for ordinary empty input is that it now reads back as null instead of an empty string.

The parameter names must stay, since callers write userId = appConfig.ssid as a named argument. The comment has to mention whitespace-only input as well. A test should pass null, "", "   " and a normal id to every setter and check the field through its getter. It should also set a valid id followed by a blank one and expect null, because the last call still wins.

@@ -66,19 +66,22 @@
     }
 
     /**
-     * Null or empty values passed here are skipped by configure, so they cannot clear a stored
-     * preference.
+     * Null, empty or whitespace-only values passed here count as unset and are skipped by
+     * configure, so they cannot clear or overwrite a stored preference.
      */
-    fun setTrackingId(trackingId: String?) { this.trackingId = trackingId }
-    fun setChannel(channelName: String?) { this.channelName = channelName }
-    fun setSsid(ssId: String?) { this.ssId = ssId }
-    fun setGaid(gaId: String?) { this.gaId = gaId }
-    fun setDeviceId(deviceId: String?) { this.deviceId = deviceId }
-    fun setUserId(userId: String?) { this.userId = userId }
+    fun setTrackingId(trackingId: String?) { this.trackingId = unsetIfBlank(trackingId) }
+    fun setChannel(channelName: String?) { this.channelName = unsetIfBlank(channelName) }
+    fun setSsid(ssId: String?) { this.ssId = unsetIfBlank(ssId) }
+    fun setGaid(gaId: String?) { this.gaId = unsetIfBlank(gaId) }
+    fun setDeviceId(deviceId: String?) { this.deviceId = unsetIfBlank(deviceId) }
+    fun setUserId(userId: String?) { this.userId = unsetIfBlank(userId) }
     /**
      * One-way switches: only useDefaultConfig turns these off again.
      */
     fun enableUpload() { uploadEnabled = true }
     fun enableLogging() { logPrintEnabled = true }
     fun enableCrashCapture() { crashCaptureEnabled = true }
+
+    /** Maps a blank value to null; any other value is kept as given, without trimming. */
+    private fun unsetIfBlank(value: String?): String? = value?.takeUnless { it.isBlank() }
 }
